The timeline chart does not use the full height of its panel. When the usable height is not a multiple of the number of grid steps, the leftover pixels are dropped, so the tallest bars and the top grid line stop short. The more steps there are, the bigger the gap, and on a very low panel the bars and grid collapse to nothing. Bars, the level marking 100 and the grid lines should scale to the whole usable height and still line up with each other. Where the height already divides evenly, the chart should look the same.

Both drawBar and drawGrid build their vertical positions out of height / gridStep, and both operands are ints. The quotient is truncated before it is multiplied by anything, so up to gridStep - 1 pixels of the usable height never take part in the scaling. The float variable called rounding in drawBar does not help, because the division on its right-hand side has already been done in ints by the time the result is widened.

Take a panel 113 pixels high. In drawGrid, y is 100 and height is 98. Suppose gridStep is 10 and the scale factor is 20, so the scale runs up to 200. One step is then 98 / 10 = 9 pixels. A value of 200 gets a heightMultiplier of 10 and no remainder, so warnHeight is 90, and the 100 level is 9 * 5.0 = 45. The last grid line also sits 90 above the baseline, at y 10, when it could be at y 2. With 50 steps in the same 98 pixels, a step is 1 pixel and the chart fills only 50 of them. Once height is smaller than gridStep, the step is 0 and every bar and grid line lands on the baseline.

The cure is to multiply first and divide last. The full scale is gridStep times the scale factor, so the pixel height of a value is height * value / (gridStep * scaleFactor), truncated once at the end. With the same numbers, 200 gives 98 and 100 gives 49. A value of 50 goes from 22 (2 * 9 plus 0.45 * 10, truncated) to 24 (24.5 truncated). With a height of 200, 5 steps and a scale factor of 20, a value of 50 gives 100 pixels either way, so panels that divide evenly keep their picture.

I could leave the formulas where they are and cast height to float in each one. That removes the loss, but it keeps three differently written versions of one calculation: the 100 level, the split into whole units plus remainder, and the grid's compression factor. Once fractions are in play, those versions can round differently and leave a bar one pixel away from the line it should touch. Splitting a value into whole units and a remainder only makes sense while a step is a whole number of pixels, so I prefer one small private calculation that drawBar and drawGrid share.

The grid lines need the same care, because the loop skips the line that falls on the 100 level by comparing pixel positions for equality. Computing yunits as height * j / gridStep also divides last. For the example, j = 5 gives 490 / 10 = 49, which equals the 100 level, so that line is still skipped and the doubled line takes its place. The final pass, j equal to gridStep, gives exactly height.

One visible consequence is that neighbouring grid lines can differ in spacing by a pixel: at 98 pixels and 10 steps the first offsets are 9, 19 and 29. I accept that, since the alternative is the unused band at the top. For values over 100, the warning block is drawn as warnHeight minus heightunits. Both now come from the same increasing calculation, so the difference cannot go negative on a panel with positive usable height.

I do the arithmetic in double, so large counts cannot overflow an int in the product, and a quotient that is a whole number comes out exact. The minimum bar value of 10 stays, as does the scale factor taken from maxValue in both methods. The example comments beside the old formulas describe the truncated step, so they have to be rewritten along with the code.

A test should fix a usable height of 98 with 10 steps and a scale factor of 20, then check that 200 reaches 98, that 100 reaches 49 and that the last grid line sits at 98 above the baseline. A second case with a height of 200 and 5 steps should confirm that 50 still gives 100. A third, with fewer pixels than steps, should show that the largest value still fills the height.

@@ -303,6 +303,15 @@
 		} // end else
 	}
 
+	// Converts a value to its pixel height above the label strip. The full scale is gridStep steps
+	// of scaleFactor units each, and it covers the whole usable height.
+	private int toPixelHeight(int value, int height, int scaleFactor) { // TIMELINE PANEL
+		// Divides only once, at the end, so that no pixels are lost when height is not a multiple
+		// of gridStep.
+		double fullScale = (double) gridStep * scaleFactor;
+		return (int) ((double) height * value / fullScale);
+	}
+
 	public void drawBar(int value, float pos) { // TIMELINE PANEL
 		// Designate start and end of bars
 		float x = pos;
@@ -317,18 +326,15 @@
 		// Values over 100 are drawn in two parts: a normal-colored block up to the height of 100,
 		// then a warning-colored block from there up to the value's height.
 		if (value > 100) { // BEGIN if_value_gt_100
-			// Height that 100 reaches. Because height/gridStep is integer division, a height of
-			// 200 with 5 steps gives 40 per step; with a scale factor of 20 that is 40 * 5 = 200.
-			int heightunits = (int) (height / gridStep * (100.0 / (float) tempCompressedGridStep));
+			// Height that 100 reaches. For example, a height of 98 with 10 steps and a scale
+			// factor of 20 gives 98 * 100 / 200 = 49.
+			int heightunits = toPixelHeight(100, height, tempCompressedGridStep);
 			canvas.drawRect(true, x, y - heightunits, barwidth, heightunits);
 			canvas.setColor(true, barColor);
 			canvas.fillRect(true, x, y - heightunits, barwidth, heightunits);
 			canvas.setColor(true, barFillColor);
-			int heightMultiplier = value / tempCompressedGridStep;
-			int remainder = value % tempCompressedGridStep;
-			float rounding = (height / gridStep);
-			float toaddheight = rounding / tempCompressedGridStep;
-			int warnHeight = (int) ((heightMultiplier * (height / gridStep)) + (toaddheight * remainder));
+			// Height of the whole value, on the same scale as the 100 level.
+			int warnHeight = toPixelHeight(value, height, tempCompressedGridStep);
 			canvas.drawRect(true, x, y - warnHeight, barwidth, warnHeight - heightunits);
 			canvas.setColor(true, warnBarColor);
 			canvas.fillRect(true, x, y - warnHeight, barwidth, warnHeight - heightunits);
@@ -342,15 +348,10 @@
 			// Raises small values to 10 so that every bar keeps a visible minimum height.
 			value = 10;
 		} // end if_value_lt_10
-		int heightMultiplier = value / tempCompressedGridStep;
-		int remainder = value % tempCompressedGridStep;
-		float rounding = (height / gridStep);
-		float toaddheight = rounding / tempCompressedGridStep;
-
-		// Whole scale units take a full grid step each, and the remainder takes a fraction of one.
-		// For example, value 50, scale 20 and 40 pixels per step give 2 * 40 + 10 * 2 = 100
-		// pixels.
-		int heightunits = (int) ((heightMultiplier * (height / gridStep)) + (toaddheight * remainder));
+
+		// The bar takes the value's share of the full scale. For example, value 50 with a height
+		// of 200, 5 steps and a scale factor of 20 gives 200 * 50 / 100 = 100 pixels.
+		int heightunits = toPixelHeight(value, height, tempCompressedGridStep);
 		canvas.drawRect(true, x, y - heightunits, barwidth, heightunits);
 		canvas.setColor(true, barColor);
 		canvas.fillRect(true, x, y - heightunits, barwidth, heightunits);
@@ -374,14 +375,16 @@
 		int y = getHeight() - 13;
 		y += 0;
 		int height = y - 2;
-		double compression = (100.0 / dataSource.getScaleFactor(maxValue));
+		int scaleFactor = dataSource.getScaleFactor(maxValue);
 		// Pixel height of the value 100, the same level drawBar uses to split normal and warning
 		// segments.
-		int heightunits = (int) (height / gridStep * compression);
+		int heightunits = toPixelHeight(100, height, scaleFactor);
 
 		// This draws the horizontal grid lines
 		for (int j = 1; j <= gridStep; j++) { // BEGIN for_j_1_j_lteq_gridStep
-			int yunits = height / gridStep * j;
+			// Multiplies before dividing, so the last line lands on the full height. Spacing may
+			// differ by a pixel from one line to the next.
+			int yunits = height * j / gridStep;
 			if (gridSerialization != 0)
 				return;
 			// Skips the grid line that falls on the 100 level, because the doubled line below
